Character data between two pieces of markup can come out of the DOM creator as several adjacent Text nodes instead of one. A stream reader that does not coalesce may hand over one run of text in pieces, for example around an entity reference or at a buffer boundary, and each piece becomes its own node. Code that reads an element's first child, or compares trees, then sees a different shape than a normal parser builds. Each run of character data should arrive as a single Text node, both in incremental and in complete mode. A parse error found just after the text should still surface on a later navigation step.

Today every event the scanner delivers is turned into at most one node by `step()`. The CHARACTERS case calls `scanner.getText()` once and creates one Text node from it, unless the innermost open node is the document itself. Nothing ties one CHARACTERS event to the next. If the reader behind the scanner reports a single stretch of text as several consecutive CHARACTERS events, the element gets that many sibling Text nodes.

Whether that happens depends on how XMLScanner configures its reader, which I still have to check. Nothing in this class asks for coalescing, though, and a StAX reader that does not coalesce is allowed to split text wherever it likes. Typical places are entity and character references and internal buffer boundaries in long text. Take `<a>x&amp;y</a>` read by such a reader. It may give CHARACTERS "x", CHARACTERS "&" and CHARACTERS "y". Under the present lines, `a` then has three Text children. `getFirstChild().getNodeValue()` is "x" and `getChildNodes().getLength()` is 3. A DOM parser would give one child with the value "x&y". `getTextContent()` still reads the same either way, but any code that walks children or takes the first Text node gets a broken value.

The obvious alternative is to leave `step()` alone and, when a CHARACTERS event arrives while the parent's last child is already a Text node, append the new data to that node. I reject that for the incremental case. `readNextChild` returns as soon as the parent has one more child, so navigation may already have handed the first piece to the caller. Growing a node the caller has already read, behind its back, is worse than the split. It also merges text across anything that `step()` drops without a node, such as a SPACE or entity reference event in the default case. That would glue together text that was never adjacent in the stream.

So the run has to be complete before its node exists. The CHARACTERS case reads the first piece and then keeps moving the scanner on while further CHARACTERS events follow, collecting their text. It builds the node only when some other event ends the run. That means the creator reads one event too far. The event that ends the run is already current on the scanner but belongs to the next step. I hold it in a field, `pending`, with a `NONE` value of -1. Every StAX event constant is positive, so -1 cannot clash with a real event. `step()` no longer calls `scanner.next()` directly. It asks a small helper that hands back the held event if there is one and otherwise advances the scanner.

Holding the event type is only enough because the scanner does not move again before that event is handled. START_ELEMENT is the important case. `createElement` reads the name, namespaces and attributes from `scanner.getReader()`. When the held START_ELEMENT is processed on the next step, the reader is still positioned on it, so those calls see the right element. The same goes for COMMENT and PROCESSING_INSTRUCTION, which read through `scanner.getText()` and `getReader()`. XMLScanner probably forwards those to the reader's current event, and I want the test to pin that down. END_ELEMENT and END_DOCUMENT carry no data, so holding them costs nothing.

Looking ahead raises one new problem, errors. The scanner may throw on the markup right after a text run. Under the present lines the Text node is added in one step and the error comes out of the following step. If the lookahead simply let the exception through, the whole step would fail and the text read so far would be lost. That is a change for the worse in incremental mode. So the lookahead catches SAXException and IOException, stores the exception in a second field, `failure`, and lets the text become a node as usual. The helper that supplies the next event throws a stored failure before doing anything else. The existing catch in `step()` then calls `finish()` and wraps the failure in IncrementalDOMException exactly as before. A caller still gets the error at the next navigation that needs more input. The javadoc of `getIncrementalDOM` should say so.

The catch in the lookahead covers both `scanner.next()` and `scanner.getText()` for the later pieces. The existing multi-catch in `step()` already shows that the scanner calls in that try block can throw both exception types, so catching them in the loop compiles. The first `getText()` call sits outside that inner try, so the text helper declares both exceptions and leaves them to the catch in `step()`. An error there behaves exactly as it does today.

`finish()` has to forget both fields. It runs on END_DOCUMENT and on every error. After it, `doc.creator` is null and no further step happens, so clearing `pending` and `failure` is mainly hygiene. It does ensure a stale held exception can never be thrown a second time, and its comment should mention it.

Text at document level, outside the document element, is still not kept. The CHARACTERS case still reads the whole run there, so that the pieces are consumed, and then yields no node. That keeps the class comment's statement true. That comment should also say that adjacent character data becomes one Text node.

Some edge cases. A run of a single piece is the common case with a coalescing reader. It must cost no more than before, so the StringBuilder is created only when a second piece actually arrives and the first string is returned unchanged otherwise. An ENTITY_REFERENCE or SPACE event between two pieces ends the run. It is held, dropped by the default case on the next step as today, and the text after it starts a new node. Only truly adjacent CHARACTERS events merge. CDATA stays its own node type and is never merged with surrounding text, since a CDATASection and a Text are different nodes in the DOM.

The effect on navigation order is small. After the text node of `<a>x&amp;y</a>` is created, the held event is END_ELEMENT, and `a` stays in `open` until the next step. `readNextChild(a)` already returns after the text child and is called again only if the caller asks for more. The next call processes the held END_ELEMENT and finds that `a` has ended, which is what it did before with an unread END_ELEMENT. `complete` keeps stepping while the node is open and is unaffected. The comment on `readNextChild` should note that one event past a text run may already have been read.

For `<a>x&amp;y</a>` under the new lines, `a` has one child, a Text node with the value "x&y", and `getChildNodes().getLength()` is 1. In both modes the tree matches what a coalescing parser would build. For `<a>text<b/></a>` read incrementally, the first step inside `a` returns the Text "text" and holds START_ELEMENT. The next step creates `b` with its attributes read from the still-current reader position.

A test should build a document whose text the reader is likely to split, such as an entity reference in the middle of text or a long text node. It should assert a single Text child with the full value, in both `getCompleteDOM` and `getIncrementalDOM`. It should also parse an element with text followed by malformed markup incrementally and check two things. The first child is available with its full text, and the IncrementalDOMException appears only when navigation asks for the next sibling. A third case should check that an element directly after text keeps its attributes and ID attribute.

@@ -14,16 +14,27 @@
 
 /**
  * Builds a scanner DocumentImpl from an XMLScanner, either at once or as navigation reaches its
- * nodes. The DOCTYPE and text outside the document element are not kept.
+ * nodes. The DOCTYPE and text outside the document element are not kept. Character data that the
+ * reader hands over in several adjacent pieces is kept as one Text node.
  */
 public class DOMCreator {
 
 	private static final String XMLNS_URI = "http://www.w3.org/2000/xmlns/";
+	/** No event is held; every StAX event constant is positive. */
+	private static final int NONE = -1;
 
 	private final XMLScanner scanner;
 	private DocumentImpl doc;
 	/** The nodes whose start has been read and whose end has not, the document first. */
 	private final List<ParentNode> open = new ArrayList<ParentNode>();
+	/**
+	 * An event the scanner has already moved to, while looking past a run of text, but which is not
+	 * yet in the tree, or NONE. The scanner stays on it, so its name, attributes and text can still
+	 * be read when it is taken.
+	 */
+	private int pending = NONE;
+	/** A parse error met while looking past a run of text, reported by the next step. */
+	private Exception failure;
 
 	public DOMCreator(XMLScanner scanner) {
 		this.scanner = scanner;
@@ -31,7 +42,8 @@
 
 	/**
 	 * Returns at once; the nodes are read as DOM navigation reaches them. A parse error met
-	 * then comes out as an IncrementalDOMException.
+	 * then comes out as an IncrementalDOMException. An error found just after a run of text
+	 * comes out on the navigation after the one that reached that text.
 	 */
 	public Document getIncrementalDOM() {
 		doc = new DocumentImpl((DocumentType) null);
@@ -67,7 +79,10 @@
 		return (owner instanceof DocumentImpl) ? ((DocumentImpl) owner).creator : null;
 	}
 
-	/** Reads until parent has one more child or has ended, finishing its open descendants first. */
+	/**
+	 * Reads until parent has one more child or has ended, finishing its open descendants first.
+	 * When the new child is text, the event after it may already be read and held.
+	 */
 	void readNextChild(ParentNode parent) {
 		while (open.contains(parent)) {
 			Node child = step();
@@ -76,17 +91,21 @@
 		}
 	}
 
-	/** Reads one event into the innermost open node, returning the node it added, if any. */
+	/**
+	 * Reads one event into the innermost open node, returning the node it added, if any. A run of
+	 * adjacent character data counts as one event.
+	 */
 	private Node step() {
 		ParentNode parent = open.get(open.size() - 1);
 		Node child;
 		try {
-			switch (scanner.next()) {
+			switch (nextEvent()) {
 			case XMLStreamConstants.START_ELEMENT:
 				child = createElement(scanner.getReader());
 				break;
 			case XMLStreamConstants.CHARACTERS:
-				child = (parent == doc) ? null : doc.createTextNode(scanner.getText());
+				String text = readText();
+				child = (parent == doc) ? null : doc.createTextNode(text);
 				break;
 			case XMLStreamConstants.CDATA:
 				child = doc.createCDATASection(scanner.getText());
@@ -123,6 +142,53 @@
 		return child;
 	}
 
+	/** Takes the held event if there is one, otherwise moves the scanner on; a held error comes first. */
+	private int nextEvent() throws SAXException, IOException {
+		if (failure != null) {
+			Exception e = failure;
+			failure = null;
+			if (e instanceof SAXException)
+				throw (SAXException) e;
+			throw (IOException) e;
+		}
+		if (pending != NONE) {
+			int event = pending;
+			pending = NONE;
+			return event;
+		}
+		return scanner.next();
+	}
+
+	/**
+	 * Reads the text of the current CHARACTERS event and of every CHARACTERS event straight after
+	 * it, so that a run of character data handed over in pieces becomes one string. The event that
+	 * ends the run is held for the next step. A parse error met while looking for it is held as
+	 * well, so that the text read so far still reaches the tree.
+	 */
+	private String readText() throws SAXException, IOException {
+		String first = scanner.getText();
+		StringBuilder text = null;
+		while (true) {
+			int event;
+			String more;
+			try {
+				event = scanner.next();
+				if (event != XMLStreamConstants.CHARACTERS) {
+					pending = event;
+					break;
+				}
+				more = scanner.getText();
+			} catch (SAXException | IOException e) {
+				failure = e;
+				break;
+			}
+			if (text == null)
+				text = new StringBuilder(first);
+			text.append(more);
+		}
+		return (text == null) ? first : text.toString();
+	}
+
 	private Element createElement(XMLStreamReader r) {
 		Element element = doc.createElementNS(uri(r.getNamespaceURI()), qname(r.getPrefix(), r.getLocalName()));
 		for (int i = 0; i < r.getNamespaceCount(); i++) {
@@ -148,11 +214,16 @@
 		return (prefix == null || prefix.isEmpty()) ? localName : prefix + ":" + localName;
 	}
 
-	/** Ends the reading: every open node counts as complete and the scanner is closed. */
+	/**
+	 * Ends the reading: every open node counts as complete, any held event or error is dropped and
+	 * the scanner is closed.
+	 */
 	private void finish() {
 		for (ParentNode node : open)
 			node.needsSyncChildren(false);
 		open.clear();
+		pending = NONE;
+		failure = null;
 		doc.creator = null;
 		scanner.close();
 	}
